The select-all handler takes an interval in its constructor but ignores it and always throttles at a hard-coded 500 ms. It also always restarts the quiet window on ignored taps, so someone tapping steadily a little faster than the window is locked out for as long as they keep tapping. Please honour the interval that is passed, reject negative values, and let the creator choose whether ignored taps restart the window or whether it runs from the last accepted tap. Existing users that pass 500 must behave exactly as today.

Today the constructor receives `throttle`, `interval` and `activity`, but only keeps `throttle` and `activity`. The check in `onClick` compares `currentTimeMillis - throttle.element` against the literal `500L`, so whatever interval a caller passes has no effect. The activity creates the listener with `new Ref.LongRef()`, 500 and `this`, which matches the literal only by chance. The parameter promises a setting that does not exist.

The second gap is at the end of `onClick`. `throttle.element = currentTimeMillis` runs on every tap, accepted or not, and the comment there says so. That is a valid debounce style, but it is the only one available. For a toggle that flips the whole hold state, some screens may prefer a plain rate limit where the window is measured from the last tap that actually did something. Both needs concern how this listener throttles, so I treat them as one option set.

I keep `interval` in a public final field, next to the existing public `throttle` and `activity` fields. I use it in the comparison in place of `500L`. I add a `restartOnIgnoredTap` flag. The existing three-argument constructor stays and delegates with `true`, so the call in the activity compiles unchanged and keeps today's behaviour. The new four-argument constructor rejects a negative interval with an `IllegalArgumentException`. With a negative value the strict `>` test would pass for every tap, and the throttle would silently vanish. Zero is allowed. Because the test is strictly greater, two taps in the same millisecond are still ignored with an interval of 0.

I considered adding a setter for the interval, or reading it from the activity. A setter would make the final fields mutable for no reason, and the constructor already carries the value. I also considered only changing the timestamp update, without the flag. That would alter behaviour for the one existing user, which the task rules out.

For the timestamp update I move the accepted-tap assignment inside the `if` block, right after `notifyChanged`. I add an `else if (restartOnIgnoredTap)` branch that records the ignored tap. With the flag true, every tap still updates `throttle.element`, exactly as now, only split across the two branches. With the flag false, ignored taps leave it alone. I move the old comment into the `else if` branch and reword it in terms of `interval`, because it would be false once the assignment is no longer unconditional. The file header also says "one tap per 500 ms", so it needs to describe the configurable interval and both window modes.

Here is a worked example with an interval of 500 and an accepted tap at time T, followed by taps at T+300, T+600 and T+900. Under the present lines, T+300 is ignored (300 is not greater than 500) and stores T+300. T+600 is ignored with a difference of 300 and stores T+600. T+900 is also ignored, so nothing after T gets through. With the new default (flag true) the result is identical. With the flag false, T+300 is ignored and `throttle.element` stays T. T+600 gives 600, which is greater than 500, so the list flips and T+600 is stored. T+900 gives 300 and is ignored. A fresh `Ref.LongRef` starts at 0, so the very first tap is accepted in every mode.

The body between the check and the timestamp does not change. The value of `n`, the in-place `setIsOnHold` loop, packets copying their own state to children, the null list skip, and the final `allOnHold` and `notifyChanged` calls stay as they are. Only the gate in front of them and the bookkeeping after them change.

Tests should pin four things. The three-argument constructor with 500 gives the same accept and ignore sequence as before. The four-argument constructor with `false` accepts a tap once more than `interval` has passed since the last accepted tap, whatever ignored taps came between. A custom interval such as 1000 is really used. A negative interval throws. Since `onClick` reads `System.currentTimeMillis()` directly, the tests probably have to preset `throttle.element` relative to the current time rather than inject a clock.

@@ -1,5 +1,8 @@
 /*
- * Select-all button handler for ProductOnHoldActivity, accepting at most one tap per 500 ms. It
+ * Select-all button handler for ProductOnHoldActivity, accepting at most one tap per interval
+ * (milliseconds, given to the constructor; negative values are rejected). By default an ignored
+ * tap restarts the window; with restartOnIgnoredTap false the window runs from the last accepted
+ * tap instead. It
  * flips the whole list: when allOnHold is true, every product is released; otherwise every product
  * is put on hold, and packet children follow their parent. Products are edited in place, so the
  * handler then sets allOnHold and calls notifyChanged on products.
@@ -25,17 +28,30 @@
 
     public final Ref.LongRef throttle;
 
+    public final long interval;
+
+    public final boolean restartOnIgnoredTap;
+
     public final ProductOnHoldActivity activity;
 
     public SelectAllClickListener(final Ref.LongRef throttle, final long interval, final ProductOnHoldActivity activity) {
+        this(throttle, interval, true, activity);
+    }
+
+    public SelectAllClickListener(final Ref.LongRef throttle, final long interval, final boolean restartOnIgnoredTap, final ProductOnHoldActivity activity) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.throttle = throttle;
+        this.interval = interval;
+        this.restartOnIgnoredTap = restartOnIgnoredTap;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - throttle.element > 500L) {
+        if (currentTimeMillis - throttle.element > interval) {
             final OrderSummaryViewModel viewModel = activity.getViewModel();
             // For example, allOnHold true gives n = 0, so every product and child gets 0 and
             // allOnHold becomes false; allOnHold false gives n = 1.
@@ -62,8 +78,10 @@
             }
             viewModel.allOnHold.setValue(n != 0);
             ExtUtilKt.notifyChanged(viewModel.products);
+            throttle.element = currentTimeMillis;
+        } else if (restartOnIgnoredTap) {
+            // An ignored tap restarts the window, so taps no more than interval apart keep being ignored.
+            throttle.element = currentTimeMillis;
         }
-        // The timestamp is updated on every tap, so taps under 500 ms apart keep being ignored.
-        throttle.element = currentTimeMillis;
     }
 }
